In a music list cell, the tap actions and the cell state are fixed when the cell is first composed. If the same cell is later composed with another Context, View or view model, the subscriptions use the new objects, but taps still act on the old ones. Make every tap action work with the objects the cell currently has, and make sure the rendered row receives those actions. When the cell gets a different list view model, its cell state should come from that one. While nothing relevant changes, handlers and cell state should keep their identity.

MusicCellContent builds ten tap handlers, and each follows the same pattern: open a replace group, read rememberedValue, build the handler if the slot is still empty, and close the group. Nothing else is consulted, so a handler is created exactly once in the life of the cell. The comment above the first handler says this openly, and the comment above the context and view lookups adds that a later change of those locals does not reach the handlers.

That would be harmless if the handlers held only itemState and indexState, because these are holders whose contents can be refreshed. However, every handler also takes at least one raw object: playViewModel, highlightViewModel, listViewModel, collectIconViewModel, cellState, context or view. Those are captured as they are on the first pass. If any of them is replaced while the cell stays in the composition, the handler keeps calling the old one.

The mismatch shows well around the collect icon. collectState receives collectIconViewModel as it is on the current pass, so the icon can show the state of a new view model. The handler right below it, onCollectTap, still holds the collectIconViewModel, playViewModel and context from the first pass. The user would then see one view model's state and change another's.

The cell state has the same weakness. rememberedCellState is taken from listViewModel.operatorHolder, or is a fresh MusicCellState when that is null, and it is never looked at again. If I let the handlers follow a new listViewModel but leave cellState alone, onUserClick would combine a new list view model with the state of the previous one. So the cell state has to be tied to listViewModel first, and the handlers that take cellState have to follow it in turn.

The direct fix is to remember each handler with the raw objects it captures as keys. Writing that inline would add a comparison to ten nearly identical blocks, and it would be easy to forget a key in one of them. I prefer one local function, rememberTap, which takes the keys and a builder. Each handler then becomes a single call in which the keys stand next to the constructor arguments, so a missing key is easy to spot in review.

I make it a local function because it needs impl and empty, which are already in scope at that point, and nothing outside this composition has a use for it. The cost is a small array of keys and a lambda for each call on each pass. That is a modest price for ten calls per cell, and the handler objects themselves are still built only when a key changes.

Another option is to put the view models, the Context and the View into holders refreshed on every pass, the way itemState works. I reject it because the handler constructors take these objects directly, so every handler class would have to change along with this function. Discarding the whole cell whenever one object changes is also too blunt, since it would throw away state that has nothing to do with the changed object.

The slot table needs some care. Each call to impl.changed takes a slot, so the calls must happen in the same number and order on every pass. rememberTap therefore loops over all keys and only records whether one differs; it must not stop at the first difference. The comparisons come before rememberedValue, and the group still closes after the value has been read or updated. Each call site passes a fixed number of keys, so the layout of its group stays stable.

Rebuilding the handlers is not enough by itself, because of the masks passed to MusicCellRenderer.renderMusicItem. In Compose's changed bitmask every argument has three bits, and binary 011 marks it as static, meaning that the callee need not compare it. In 0x361b6000, bits 13 to 15 belong to the fifth argument, onMusicItemTap, and they read 011. The slots for the highlight, user, featured-videos and comment handlers read the same.

The second mask, 1772976, does this for the remaining handlers; for example, onCollectTap has bits 4 to 6, which are also 011. That promise holds while handlers are built once, but it becomes false as soon as they can be replaced. With only a new Context, the renderer could decide that nothing has changed, skip, and keep the old handlers. I therefore pass dirty and 0xe as the first mask and 0 as the second, which leaves every argument except item open for comparison. The slot for cellState is already 000 in the present mask, so a replaced cell state is compared without further work.

Take a cell first composed with Context A and composed again with Context B, with all view models unchanged. Today rememberedUserClick is no longer empty on the second pass, so onUserClick still holds A. With the keys, impl.changed(context) is true, and a handler with B is built. onMusicItemTap has only playViewModel as a key, so it stays the same instance. If instead listViewModel goes from L1 to L2, cellState today still comes from L1; afterwards it comes from L2.operatorHolder, or is a fresh MusicCellState if that is null, and onUserClick and onOpenDspPrivilegeTap are rebuilt with it.

One limit remains on purpose. If the same list view model later gets a different operatorHolder, the cell keeps the state it has. Reading the property on every pass would be risky when it is null, because a fresh MusicCellState could then be replaced midway and lose what the cell has stored in it. Using listViewModel as the key settles the case in which the state clearly belongs to another owner and changes nothing else.

itemState and indexState are deliberately not keys. They are holders, and handlers that read through them probably see the latest item and index already; keying on the item itself would rebuild all ten handlers whenever a row is updated. For indexState this relies on the same holder being returned on each pass, which I should check. The comment on rememberTap gives the reason, so that nobody adds them as keys later.

A test should compose the cell twice and capture what the renderer receives. With identical inputs, all ten handlers and the cell state should be the same instances. With only a new Context, the user, featured-videos, comment, collect and add-to-DSP handlers should be new, while the other five stay. With a new list view model, the cell state should be that model's operatorHolder. The Context case should also check that the rendered row itself calls the new handler, because that is what pins down the masks.

@@ -58,18 +58,19 @@
         impl.skipToGroupEnd()
     } else {
         impl.startReplaceGroup(1849434622)
+        val listViewModelChanged = impl.changed(listViewModel)
         var rememberedCellState = impl.rememberedValue()
         val empty = Composer.Empty
-        if (rememberedCellState === empty) {
-            // Created once from the list view model's operatorHolder, or as a fresh MusicCellState
-            // when that is null; later values of operatorHolder are not read again for this cell.
+        if (listViewModelChanged || rememberedCellState === empty) {
+            // Created from the list view model's operatorHolder, or as a fresh MusicCellState when
+            // that is null. It is read again only when the cell gets a different list view model.
             rememberedCellState = listViewModel.operatorHolder ?: MusicCellState()
             impl.updateRememberedValue(rememberedCellState)
         }
         val cellState = rememberedCellState as MusicCellState
         impl.end(false)
-        // Context and View come from the composition locals and go into handlers that are
-        // remembered once, so a later change of these locals does not reach those handlers.
+        // Context and View come from the composition locals. The handlers that use them have them
+        // as keys, so a later change of these locals rebuilds those handlers.
         val context = impl.consume(LocalContext) as Context
         val view = impl.consume(LocalView) as View
         val musicId = item.musicModel.musicId
@@ -125,98 +126,51 @@
             else null
         val dspValue = dspState.value
 
-        impl.startReplaceGroup(1849434622)
-        var rememberedMusicItemTap = impl.rememberedValue()
-        // Each handler is remembered without keys, so it is built only on the first composition of
-        // this cell, with the view models, context and view available at that time.
-        if (rememberedMusicItemTap === empty) {
-            rememberedMusicItemTap = AwS269S0300000_23(itemState, indexState, playViewModel, 25)
-            impl.updateRememberedValue(rememberedMusicItemTap)
-        }
-        val onMusicItemTap = rememberedMusicItemTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedHighlightTap = impl.rememberedValue()
-        if (rememberedHighlightTap === empty) {
-            rememberedHighlightTap = AwS417S0200000_23(itemState, highlightViewModel, 102)
-            impl.updateRememberedValue(rememberedHighlightTap)
-        }
-        val onHighlightTap = rememberedHighlightTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedUserClick = impl.rememberedValue()
-        if (rememberedUserClick === empty) {
-            rememberedUserClick = AwS143S0400000_23(itemState, cellState, context, listViewModel, 9)
-            impl.updateRememberedValue(rememberedUserClick)
-        }
-        val onUserClick = rememberedUserClick as () -> Unit
-        impl.end(false)
+        // Remembers a handler in its own replace group and rebuilds it when one of the keys changes.
+        // Every key takes a slot, so all of them are compared on every pass. The keys are the raw
+        // objects a handler captures; itemState and indexState are holders and need no key.
+        fun rememberTap(vararg keys: Any, create: () -> Any): () -> Unit {
+            impl.startReplaceGroup(1849434622)
+            var keysChanged = false
+            for (key in keys) if (impl.changed(key)) keysChanged = true
+            var tap = impl.rememberedValue()
+            if (keysChanged || tap === empty) {
+                tap = create()
+                impl.updateRememberedValue(tap)
+            }
+            impl.end(false)
+            return tap as () -> Unit
+        }
+        val onMusicItemTap = rememberTap(playViewModel) { AwS269S0300000_23(itemState, indexState, playViewModel, 25) }
+        val onHighlightTap = rememberTap(highlightViewModel) { AwS417S0200000_23(itemState, highlightViewModel, 102) }
+        val onUserClick = rememberTap(cellState, context, listViewModel) {
+            AwS143S0400000_23(itemState, cellState, context, listViewModel, 9)
+        }
         val featuredVideosState = collectState(featuredVideosViewModel, null, impl, dirty shr 21 and 0xe, 7)
-        impl.startReplaceGroup(1849434622)
-        var rememberedFeaturedVideosTap = impl.rememberedValue()
-        if (rememberedFeaturedVideosTap === empty) {
-            rememberedFeaturedVideosTap = AwS39S0500000_23(itemState, indexState, cellState, context, playViewModel, 3)
-            impl.updateRememberedValue(rememberedFeaturedVideosTap)
-        }
-        val onFeaturedVideosTap = rememberedFeaturedVideosTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedCommentTap = impl.rememberedValue()
-        if (rememberedCommentTap === empty) {
-            rememberedCommentTap = AwS143S0400000_23(itemState, indexState, context, listViewModel, 10)
-            impl.updateRememberedValue(rememberedCommentTap)
-        }
-        val onCommentTap = rememberedCommentTap as () -> Unit
-        impl.end(false)
+        val onFeaturedVideosTap = rememberTap(cellState, context, playViewModel) {
+            AwS39S0500000_23(itemState, indexState, cellState, context, playViewModel, 3)
+        }
+        val onCommentTap = rememberTap(context, listViewModel) {
+            AwS143S0400000_23(itemState, indexState, context, listViewModel, 10)
+        }
         val collectIconState = collectState(collectIconViewModel, null, impl, dirty shr 15 and 0xe, 7)
-        impl.startReplaceGroup(1849434622)
-        var rememberedCollectTap = impl.rememberedValue()
-        if (rememberedCollectTap === empty) {
-            rememberedCollectTap = AwS39S0500000_23(itemState, indexState, context, playViewModel, collectIconViewModel, 4)
-            impl.updateRememberedValue(rememberedCollectTap)
-        }
-        val onCollectTap = rememberedCollectTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedSend2FriendTap = impl.rememberedValue()
-        if (rememberedSend2FriendTap === empty) {
-            rememberedSend2FriendTap = AwS269S0300000_23(itemState, indexState, playViewModel, 27)
-            impl.updateRememberedValue(rememberedSend2FriendTap)
-        }
-        val onSend2FriendTap = rememberedSend2FriendTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedSend2PlatformTap = impl.rememberedValue()
-        if (rememberedSend2PlatformTap === empty) {
-            rememberedSend2PlatformTap = AwS269S0300000_23(itemState, indexState, playViewModel, 28)
-            impl.updateRememberedValue(rememberedSend2PlatformTap)
-        }
-        val onSend2PlatformTap = rememberedSend2PlatformTap as () -> Unit
-        impl.end(false)
+        val onCollectTap = rememberTap(context, playViewModel, collectIconViewModel) {
+            AwS39S0500000_23(itemState, indexState, context, playViewModel, collectIconViewModel, 4)
+        }
+        val onSend2FriendTap = rememberTap(playViewModel) { AwS269S0300000_23(itemState, indexState, playViewModel, 27) }
+        val onSend2PlatformTap = rememberTap(playViewModel) { AwS269S0300000_23(itemState, indexState, playViewModel, 28) }
         val add2DspState = collectState(add2DspViewModel, null, impl, dirty shr 18 and 0xe, 7)
-        impl.startReplaceGroup(1849434622)
-        var rememberedAddToDspTap = impl.rememberedValue()
-        if (rememberedAddToDspTap === empty) {
-            // The add-to-DSP handler is built with the most inputs: both holders, the cell state,
-            // the View and Context, and the play, list and collect-icon view models.
-            rememberedAddToDspTap = AwS144S0400000_24(
+        val onAddToDspTap = rememberTap(cellState, view, context, playViewModel, listViewModel, collectIconViewModel) {
+            AwS144S0400000_24(
                 itemState, indexState, cellState, view, context, playViewModel, listViewModel, collectIconViewModel, 5
             )
-            impl.updateRememberedValue(rememberedAddToDspTap)
-        }
-        val onAddToDspTap = rememberedAddToDspTap as () -> Unit
-        impl.end(false)
-        impl.startReplaceGroup(1849434622)
-        var rememberedOpenDspPrivilegeTap = impl.rememberedValue()
-        if (rememberedOpenDspPrivilegeTap === empty) {
-            rememberedOpenDspPrivilegeTap = AwS269S0300000_23(itemState, cellState, listViewModel, 26)
-            impl.updateRememberedValue(rememberedOpenDspPrivilegeTap)
-        }
-        val onOpenDspPrivilegeTap = rememberedOpenDspPrivilegeTap as () -> Unit
-        impl.end(false)
-
-        // Only item's slot of dirty, bits 1 to 3, is forwarded to the renderer, ORed with a fixed
-        // value for its other arguments.
+        }
+        val onOpenDspPrivilegeTap = rememberTap(cellState, listViewModel) {
+            AwS269S0300000_23(itemState, cellState, listViewModel, 26)
+        }
+
+        // Only item's slot of dirty, bits 1 to 3, is forwarded to the renderer. All other slots are
+        // left at 0, so the renderer compares those arguments itself and notices a rebuilt handler.
         MusicCellRenderer.renderMusicItem(
             item, cellState, dspValue,
             highlightBackground,
@@ -233,8 +187,8 @@
             add2DspState,
             onAddToDspTap,
             onOpenDspPrivilegeTap,
-            impl, dirty and 0xe or 0x361b6000,
-            1772976
+            impl, dirty and 0xe,
+            0
         )
     }
 
